When a client complains that it gets no configuration, there is no way to look at the running service and see what has been set up through it. Dumping it with dumpsys says nothing about its state. I want that dump to show how often init has been called and the open flag and keys from the latest call, plus the intent action groups and extra groups that were added. Any non-blank group names given as dump arguments should have their current content printed, or be reported as not found. Do not print huid, device id or appkey. Binder calls must behave as before.

The setup calls on the stub, init, addIntentActionGroupNames and addExtraGroup, each hand their arguments to ConfigContainer and keep nothing. Once they return, the service has no memory of having been set up. If a client forgets init, or passes the wrong keys, the service looks exactly the same from outside as one that was set up correctly.

The platform already has a place for this question. Service has a protected dump method that dumpsys reaches for a running service, and this class does not override it, so the platform default answers with nothing useful. Overriding it adds no new method to the binder interface, which matters because that interface is a contract with clients. It also needs no new permission or screen, and it costs nothing until someone asks.

The first design question is where the facts come from. Asking ConfigContainer for its own state would be the fullest answer, but I know of no accessor for that, and adding one reaches beyond this service. What the service can vouch for is what passed through its own stub, so I record that. The limit is that the container is a singleton and probably outlives a service instance: after the service is destroyed and created again the count starts from zero, even though the container may still be set up. I word the field comment as being about this service instance so nobody reads more into it.

For init I keep a counter, the last isOpen value and the last interested keys. Keeping a reference to the array is a small trap, because a client in the same process can receive the stub directly and then change its own array afterwards. Turning it into text at once with Arrays.toString avoids that, and it also copes with a null array, which comes out as the word null. The recording happens after the container call returns, so a call that throws is not counted and the exception reaches the caller just as it does now.

The two group calls go into LinkedHashSet fields. A client that registers the same groups on every start does not make the sets grow, and insertion order makes the output easy to read. A null groupNames array is passed to the container today without a check in this method, so the recording must not introduce a failure of its own; I skip it in that case. For extra groups I store type, code and the gray flag as one string. If the same type and code arrive once with gray true and once with false, both entries appear, which is right for a record of what was asked.

Threads need some care. Binder calls from other processes arrive on pool threads, while the dump normally runs on the main thread. A single lock around the recorded fields gives a consistent picture. I do not want to hold it while writing, though, because the dump output goes to a pipe that may be read slowly, and a setup call would then wait on whoever is reading. So the text is assembled in a StringBuilder under the lock and printed after it is released. The lookups for the arguments also happen outside it.

Arguments are the other half of the feature. Knowing that init ran does not say whether a particular group has content, so each non-blank argument is treated as a group name, looked up with getConfigByGroupName and printed as JSON through the fastjson class already imported here. A group without a config prints not found, which is clearer than an empty line. Blank arguments are skipped, and a null argument array simply ends the dump after the summary. Whether that lookup can set off a fetch inside the container still has to be checked.

Some values are deliberately absent. huid, deviceId and appkey identify a user, a device and an app, and dump output tends to be pasted into bug discussions. None of them helps to explain a missing config here, so they are neither stored nor printed.

Two examples show the difference. On a freshly created service, a dump today gives only the platform's default text; with the override it gives init calls: 0, followed by two empty lists shown as []. After init with isOpen true and keys a and b, then addExtraGroup with city, 0571 and true, today's dump is unchanged, while the new one shows init calls: 1, last init: isOpen=true, interested keys=[a, b] and extra groups: [city/0571 gray=true].

The service is already built under Robolectric in a test in the same package, so dump can be called there directly with a PrintWriter over a StringWriter. I would pin down the zero state, the state after each setup call, a repeated group appearing once, a null groupNames array, an unknown group name reported as not found, and that the three identifiers never appear in the output.

@@ -12,6 +12,12 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
 import com.taobao.wswitch.api.service.IConfigCenterService$Stub;
 import com.taobao.wswitch.business.ConfigContainer;
@@ -21,6 +27,17 @@
 import pnf.this_.object.does.not.Exist;
 
 public class ConfigCenterService extends Service {
+
+    /**
+     * What clients have set up through this service instance, kept only for dump. Binder calls
+     * arrive on several threads, so every access to these fields holds setupLock.
+     */
+    private final Object setupLock = new Object();
+    private int initCount;
+    private boolean lastInitOpen;
+    private String lastInterestedKeys;
+    private final Set<String> intentActionGroups = new LinkedHashSet<String>();
+    private final Set<String> extraGroups = new LinkedHashSet<String>();
 
     /**
      * Created once with the service and returned by every onBind, so all bound clients talk to the
@@ -80,6 +97,12 @@
             // container keeps is not tied to this service instance.
             ConfigContainer.getInstance().init(huid, deviceId, appkey,
                     ConfigCenterService.this.getApplicationContext(), isOpen, interestedConfigKeys);
+            synchronized (setupLock) {
+                initCount++;
+                lastInitOpen = isOpen;
+                // Kept as text, so a local caller may reuse its array afterwards.
+                lastInterestedKeys = Arrays.toString(interestedConfigKeys);
+            }
         }
 
         @Override
@@ -92,12 +115,20 @@
         public void addIntentActionGroupNames(String[] groupNames) {
             Exist.b(Exist.a() ? 1 : 0);
             ConfigContainer.getInstance().addIntentActionNameMapping(groupNames);
+            if (groupNames != null) {
+                synchronized (setupLock) {
+                    intentActionGroups.addAll(Arrays.asList(groupNames));
+                }
+            }
         }
 
         @Override
         public void addExtraGroup(String extraType, String extraCode, boolean gray) {
             Exist.b(Exist.a() ? 1 : 0);
             ConfigContainer.getInstance().addExtraGroup(extraType, extraCode, gray);
+            synchronized (setupLock) {
+                extraGroups.add(extraType + "/" + extraCode + " gray=" + gray);
+            }
         }
     };
 
@@ -125,4 +156,36 @@
         Exist.b(Exist.a() ? 1 : 0);
         return super.onUnbind(intent);
     }
+
+    /**
+     * Prints what clients have set up through this service, as requested by dumpsys. Each argument
+     * is taken as a group name whose config content is printed too. The huid, device id and appkey
+     * given to init are left out on purpose.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        Exist.b(Exist.a() ? 1 : 0);
+        StringBuilder setup = new StringBuilder();
+        // Only the text is built under the lock, so a slow reader cannot hold up client calls.
+        synchronized (setupLock) {
+            setup.append("init calls: ").append(initCount).append('\n');
+            if (initCount > 0) {
+                setup.append("last init: isOpen=").append(lastInitOpen)
+                        .append(", interested keys=").append(lastInterestedKeys).append('\n');
+            }
+            setup.append("intent action groups: ").append(intentActionGroups).append('\n');
+            setup.append("extra groups: ").append(extraGroups).append('\n');
+        }
+        writer.print(setup);
+        if (args == null) {
+            return;
+        }
+        for (String groupName : args) {
+            if (!StringUtils.isBlank(groupName)) {
+                Config config = ConfigContainer.getInstance().getConfigByGroupName(groupName);
+                writer.println("config " + groupName + ": "
+                        + (config != null ? JSON.toJSONString(config) : "not found"));
+            }
+        }
+    }
 }
